The rewards client can only list a user's unused vouchers, because that filter is fixed into the request. A screen showing vouchers in any other state, such as a history of past ones, has no way to ask for them. Let code holding the client list the user's vouchers for a status it chooses. The existing unused-voucher listing must keep sending the same request.

Today getVouchers takes no argument and fills PATH_VOUCHERS_LIST with a single value, the user UUID. The rest of that template is literal text ending in status=unused, so the filter is decided when the class is written, not when it is called. The service evidently understands a status parameter, since the client already sends one, but a caller who wants another state has nothing to pass and nowhere to pass it. Filtering the returned Voucher array afterwards cannot help, because vouchers in other states are never requested.

I turn the literal status into a second placeholder and put the request into getVouchersByStatus, which takes the status from its caller. getVouchers then hands it the constant value unused. A second template beside the first would also work, but it would repeat the same path and the same request chain for one differing word. I prefer a plain String to an enum because the only status this code proves is unused, and an enum would force me to invent the remaining names. The accepted values belong to the service, and callers should take them from there.

For a user whose UUID is u-1, getVouchers currently asks for /np/exerciser/u-1/rewards/vouchers?status=unused. Afterwards it passes u-1 and unused to the two placeholders and arrives at the same path and query. Calling getVouchersByStatus with used would ask for /np/exerciser/u-1/rewards/vouchers?status=used, which no method here can produce today. This assumes withPathParameters fills placeholders in order wherever they stand in the template. The redeem template already takes two values, though both sit before the question mark, so a placeholder in the query part still has to be checked.

The status goes to withPathParameters as given. I do not validate it, so a value the service does not know gets whatever answer the service chooses, and verify deals with the response as it does for the current listing. Whether withPathParameters escapes reserved characters also needs checking; simple words like unused are not affected. SneakyThrows moves along with mapper.readValue to the new method, so getVouchers no longer needs it, and a parsing failure still reaches its caller unchanged. The new method carries no Override, because RewardsApi is declared elsewhere and I leave it alone. Code that holds a RewardsClient can use it at once, while code that only knows the interface probably needs a later addition there. The constructor keeps its shape, so RewardsClient_Factory goes on building the client as before.

A test should pin down the URL of both methods against a stub HTTP server: getVouchers must still send status=unused, and getVouchersByStatus must send exactly the status it was given, along with the user UUID in the path. It should also check that one call to getVouchers makes one request, and that a JSON array in the body comes back as a Voucher array of the same length from either method.

@@ -34,10 +34,13 @@
     public static final String PATH_REWARDS_LIST = "/np/company/%s/rewards";
     private static final String PATH_REWARD_REDEEM = "/np/exerciser/%s/rewards/%s?command=redeem";
     /**
-     * The status=unused filter is fixed in the template, so getVouchers only ever requests unused
-     * vouchers.
+     * The first value is the user UUID and the second is the voucher status to filter on.
      */
-    private static final String PATH_VOUCHERS_LIST = "/np/exerciser/%s/rewards/vouchers?status=unused";
+    private static final String PATH_VOUCHERS_LIST = "/np/exerciser/%s/rewards/vouchers?status=%s";
+    /**
+     * The status that getVouchers asks for, so it only ever requests unused vouchers.
+     */
+    private static final String VOUCHER_STATUS_UNUSED = "unused";
     private static final String PATH_USE_VOUCHER = "/np/exerciser/%s/rewards/vouchers/%s?command=use";
     private static final String PATH_SOCIAL_POST = "/np/np-rewards/v1/programAccount/%s/event";
     private static final String PATH_EARN_RULES = "/np/company/%s/rewards/earning-rules";
@@ -104,18 +107,26 @@
         return mapper.readValue(response, RedeemRewardResponse.class);
     }
 
-    @SneakyThrows
     @Override
     public Voucher[] getVouchers() {
+        return getVouchersByStatus(VOUCHER_STATUS_UNUSED);
+    }
+
+    /**
+     * Lists the user's vouchers that have the given status. The status is passed on as given, so
+     * it has to be a value that the rewards service knows.
+     */
+    @SneakyThrows
+    public Voucher[] getVouchersByStatus(final String status) {
         final String response = new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials((UserCredentials) userCredentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_VOUCHERS_LIST, ((UserCredentials) userCredentialsProvider.get()).getUuid()))
+                .url(TortevoUrl.withPathParameters(PATH_VOUCHERS_LIST, ((UserCredentials) userCredentialsProvider.get()).getUuid(), status))
                 .executeGet()
                 .verify()
                 .getBody();
 
-        // Each JSON element of the unused-voucher list is bound to a Voucher.
+        // Each JSON element of the voucher list is bound to a Voucher.
         return mapper.readValue(response, Voucher[].class);
     }
 
